A job position keeps its lower and upper salary bounds only as raw text, and the entity does nothing with them. Every screen that shows or edits a position has to parse and compare them itself, and nothing notices a reversed range such as a lower bound above the upper one. The entity should be able to read both bounds as whole numbers and report unreadable ones clearly. It should also say whether the range is consistent and give one agreed text for showing it. Stored values and their serialized form must stay as they are.

Today the position entity holds `latestSalary` and `highestSalary` as plain `String` fields with trivial accessors. The comment above them says so outright: nothing here parses them or checks that `latestSalary` is not above `highestSalary`. The list adapter reads both through `text(...)` and builds its own display. The update screen puts `getHighestSalary()` straight into an input. So each consumer is left to decide what counts as a number, what to do with blank or junk text, and how to handle a lower bound above the upper one. Probably nobody checks that last case at all. The gap belongs to this class, because the salary range is part of what a position is.

The obvious fix would be to change the two fields to `int`. The class comments rule that out. Changing a field's type breaks reading older serialized data, and the `serialVersionUID` is fixed so that old data keeps loading. Positions probably also travel to and from a server as text, and I must not change that. So the stored `String` fields and their getters and setters stay exactly as they are. Callers like `CommPosAdapter` and `UpdatePosActivity` keep getting the same text back. The new behaviour is derived, read-only logic built on top of the stored text.

I also have to think about how the new methods are named. The comment on `getiGrade` reminds me that some code derives property names from accessors. A library that serializes beans through their getters would treat a new `getLatestSalaryValue()` or `isSalaryRangeValid()` as a new property and emit it. That could quietly change what goes over the wire or into storage. So I avoid the `get` and `is` prefixes on purpose. The methods will be `latestSalaryValue()`, `highestSalaryValue()`, `hasValidSalaryRange()` and `salaryRangeText(String separator)`. None of these looks like a bean accessor, so the property set of the class stays the same.

For the parsed values I need a marker for "cannot be read". Salaries are never negative, so a public constant `SALARY_UNKNOWN` with value -1 works. A static field is not part of the serialized form, so adding it is safe. Callers can compare against the named constant instead of a bare -1. I considered returning `Integer` with null instead. That would push unboxing hazards onto every caller, and the class already uses plain `int` for its other numbers.

Parsing goes through a single private static helper, `parseSalary`, so both bounds follow the same rules. A null or blank string gives `SALARY_UNKNOWN`. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives `SALARY_UNKNOWN`, and so does a parsed negative number. That exception also covers values too large for an `int`, and text like "negotiable" or "8k". I deliberately do not try to read unit suffixes or decimals. Nothing in the code tells me such formats exist, and guessing them would produce wrong numbers rather than an honest "unknown". `Integer.parseInt` accepts a leading plus sign, which is harmless.

`hasValidSalaryRange()` returns true only when both bounds parse and the lower is not above the upper. Equal bounds are valid, since a fixed salary is a legitimate range. If either bound is unknown the answer is false. I cannot call a range consistent when half of it is missing. A form that wants to allow an empty upper bound can check `highestSalaryValue()` itself.

`salaryRangeText(separator)` is for display, so it is more forgiving than the check. If neither bound can be read it returns null, so the caller keeps its own placeholder. The adapter already wraps values in `text(...)`, which probably handles that case. If only one bound can be read, that value is returned alone. Because the unknown side is -1, `Math.max(low, high)` picks the readable one. Equal bounds give a single number. Otherwise the smaller value comes first, then the separator, then the larger, so a reversed pair still displays sensibly. The separator is a parameter because the adapter already uses " · " and " | " as joiners elsewhere, and I do not want to hard-code a choice for every screen.

Some examples. With `latestSalary` "5000" and `highestSalary` "8000", today the entity can only hand back the two strings. After the change, `latestSalaryValue()` is 5000 and `highestSalaryValue()` is 8000. `hasValidSalaryRange()` is true, and `salaryRangeText("-")` gives "5000-8000". With "9000" and "6000", today nothing notices the inversion. After the change, `hasValidSalaryRange()` is false and the display text is "6000-9000". Take " 7000 " with "negotiable": the lower value is 7000 and the upper is `SALARY_UNKNOWN`. The range is not valid, and the display text is "7000". With two null fields, both values are -1, the range is invalid and the text is null.

Edge cases beyond those: a value over `Integer.MAX_VALUE` becomes unknown rather than overflowing. "-500" becomes unknown rather than a negative salary. A null separator would produce the word "null" between the numbers. That is the caller's mistake, and I will document the parameter as the text placed between the bounds. None of the new methods touches the fields, so calling them never changes what `getLatestSalary()` or `getHighestSalary()` return.

Besides the code, three comments must change. The class header should mention that salaries can now be read as numbers, checked and formatted. The comment above the salary fields currently says nothing parses or checks them, and that becomes false. I rewrite it to say the text is stored unchanged and to point at the new methods. The new constant gets its own short comment saying which inputs produce it.

A test should pin down the parsing rules: null, empty, blank, surrounded by spaces, non-numeric, negative, overflowing and plain digits. For the range check it should cover both known with low below high, equal, reversed, and each side unknown. For the display text it should cover neither known giving null, each single side alone, equal bounds giving one number, and a reversed pair coming out ordered. It should also check that the getters return the original strings after every one of these calls. A round trip through Java serialization should still work, with the constant absent from the stream.

Nothing else in the class needs to move. The other fields, `bossStatus`, `allPosts` and the `iGrade` accessors are unrelated to salary. The work stays within the header comment, the constant next to `serialVersionUID`, the salary field comment, one method after the lower salary accessor pair and three after the upper one, and the private parser at the end of the class.

@@ -3,7 +3,8 @@
  * text, status and reason, plus who published it and sort and grade fields. It implements
  * Serializable, so a whole position can be passed wherever Java serialization is used, and
  * CompanyConfig keeps a list of these. Most values are Strings, even ids and salaries; only
- * bossStatus, allPosts and iGrade are ints.
+ * bossStatus, allPosts and iGrade are ints. Salaries stay stored as Strings, but the class can
+ * read them as whole numbers, check that the range is consistent and format it for display.
  */
 package chongqing.com.cn.user.entity;
 
@@ -16,11 +17,18 @@
 	 * field's type breaks reading older data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by latestSalaryValue and highestSalaryValue when the stored text is null, blank,
+	 * negative or not a whole number that fits an int. Being static, it is not serialized.
+	 */
+	public static final int SALARY_UNKNOWN = -1;
 	private String posId;
 	private String posName;
 	/**
-	 * Both salary bounds are Strings; nothing here parses them or checks that latestSalary is not
-	 * above highestSalary.
+	 * Both salary bounds are stored as Strings and their getters return that text unchanged.
+	 * latestSalaryValue and highestSalaryValue read them as whole numbers, hasValidSalaryRange
+	 * checks that latestSalary is not above highestSalary, and salaryRangeText formats the pair.
+	 * These names avoid the get and is prefixes so they add no bean property.
 	 */
 	private String latestSalary;
 	private String highestSalary;
@@ -58,8 +66,46 @@
 	public void setPosName(String posName) { this.posName = posName; }
 	public String getLatestSalary() { return latestSalary; }
 	public void setLatestSalary(String latestSalary) { this.latestSalary = latestSalary; }
+	/**
+	 * The lower salary bound as a whole number, or SALARY_UNKNOWN when latestSalary cannot be read
+	 * as one.
+	 */
+	public int latestSalaryValue() { return parseSalary(latestSalary); }
 	public String getHighestSalary() { return highestSalary; }
 	public void setHighestSalary(String highestSalary) { this.highestSalary = highestSalary; }
+	/**
+	 * The upper salary bound as a whole number, or SALARY_UNKNOWN when highestSalary cannot be read
+	 * as one.
+	 */
+	public int highestSalaryValue() { return parseSalary(highestSalary); }
+	/**
+	 * True only when both bounds can be read and latestSalary is not above highestSalary; equal
+	 * bounds count as a valid range.
+	 */
+	public boolean hasValidSalaryRange() {
+		int low = latestSalaryValue();
+		int high = highestSalaryValue();
+		return low != SALARY_UNKNOWN && high != SALARY_UNKNOWN && low <= high;
+	}
+	/**
+	 * Text for showing the salary range, smaller bound first with separator placed between the
+	 * bounds. When only one bound can be read it is returned alone, equal bounds give one value,
+	 * and when neither can be read the result is null.
+	 */
+	public String salaryRangeText(String separator) {
+		int low = latestSalaryValue();
+		int high = highestSalaryValue();
+		if (low == SALARY_UNKNOWN && high == SALARY_UNKNOWN) {
+			return null;
+		}
+		if (low == SALARY_UNKNOWN || high == SALARY_UNKNOWN) {
+			return String.valueOf(Math.max(low, high));
+		}
+		if (low == high) {
+			return String.valueOf(low);
+		}
+		return Math.min(low, high) + separator + Math.max(low, high);
+	}
 	public String getCityId() { return cityId; }
 	public void setCityId(String cityId) { this.cityId = cityId; }
 	public String getCityName() { return cityName; }
@@ -110,4 +156,20 @@
 	 */
 	public int getiGrade() { return iGrade; }
 	public void setiGrade(int iGrade) { this.iGrade = iGrade; }
+
+	private static int parseSalary(String salary) {
+		if (salary == null) {
+			return SALARY_UNKNOWN;
+		}
+		String trimmed = salary.trim();
+		if (trimmed.length() == 0) {
+			return SALARY_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? SALARY_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return SALARY_UNKNOWN;
+		}
+	}
 }
